A request object that carries ops notify messages can only receive them as one finished list. Code that collects messages as it goes must create and manage that list itself. If it appends to a list handed over earlier, it changes the original owner's data, or fails when the list is fixed-size or was never set. Let callers add messages to the request directly, singly or several at once, starting from an empty request or one already filled. A list supplied by a caller must never be altered by this. Setting a whole list must work as it does today.

The request holds its messages in the messageBody field, which has no initial value, so a fresh object starts with null there. The only way in is setMessageBody, which stores the reference it is given and does nothing else. That suits a caller who already has the complete list, but it offers nothing to one who gathers messages step by step.

Such a caller has two choices now. It can build a list on the side and hand it over at the end, or it can take the list held by the request and append to that. The second choice is the awkward one, because the list belongs to whoever passed it in. Appending a message B to a request filled from a caller's ArrayList holding A leaves the caller's own list holding A and B. If the caller passed Arrays.asList(A), the append throws UnsupportedOperationException, and on a fresh request there is only null to append to.

I want the request itself to accept additions, one message or a collection of them. The central question is what happens to a list that came in through the setter. Appending straight into it would merely move the present trouble inside this class, so the first addition has to copy the existing messages into an ArrayList that the request made for itself, and append there.

Copying inside setMessageBody would be simpler, but it would change what the setter does today: the class comment says outright that later changes to the caller's list show through the object, and existing code may lean on that. I therefore keep the setter's sharing and delay the copy until someone actually adds. A caller who never adds sees no difference. One who does add loses the link to the list supplied earlier, and the class comment has to say so.

Copying on every addition would also be correct, but it would repeat the whole copy for each message. A small boolean remembers whether the current list is the request's own. It starts false, becomes true after the first copy, and goes back to false whenever setMessageBody stores a new reference. That reset is essential: without it, a list set after an addition would be taken for the request's own and modified.

The boolean is bookkeeping and not part of the request, so it is transient and gets no accessor. The class is Serializable with a fixed serialVersionUID, and a transient field stays out of the serialized form. After deserialization it is false, which costs one extra copy at the next addition and is the safe direction. It also stays out of equality and hashing, so two requests with the same name and equal messages remain equal however they were filled. The request type is also the @RequestBody of updateOpsReadStatus, so I add no constructor and leave the way the object is created alone.

Null deserves a decision in the bulk case. A natural use is to pass the messages of another request, and those may be null when nothing was set there. I treat a null or empty collection as nothing to add and leave the field untouched, so null stays null and a shared list stays shared. A single null message is stored as given, since the setter does not inspect elements either.

With the new behaviour, a request set to Arrays.asList(A) and then given B holds A and B in that order, while the supplied list still holds only A. A fresh request given A holds a list with just A. If a new list holding C is then set and D is added, the request holds C and D and the list with C is unchanged. The hash still follows the contents, so an addition after the object has gone into a hash-based set can make it unfindable; the comment in hashCode should state that the add methods count as such a change.

Tests should pin down those three sequences, above all the one that sets a list after an addition, because it guards the reset. They should also check that a list which is set and then changed by its owner still shows through when nothing was added, that it stops showing through after an addition, and that adding a null or empty collection to a fresh request leaves the messages null.

@@ -2,12 +2,17 @@
  * Bundles a project name with a list of notification message bodies for an ops notify info update.
  * equals and hashCode compare the name and then the list. The setter stores the caller's list
  * reference as given, so later changes to that list show through this object.
+ * Messages can also be added to the request, singly or several at once. The first addition after
+ * the setter copies the messages into a list of this object's own. The add methods thus never
+ * alter the caller's list, and from then on changes to that list no longer show here.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import com.zenronix.workbench.ability.bo.OpsNotifyMessageBodyBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CnncOpsNotifyInfoUpdateReqBO implements Serializable {
@@ -16,6 +21,9 @@
 
     private String resProjectEname;
     private List<OpsNotifyMessageBodyBO> messageBody;
+    // True once messageBody is a list made by this object, which the add methods may modify.
+    // Bookkeeping only: not serialized, and not part of equals, hashCode or toString.
+    private transient boolean messageBodyOwned;
 
     public String getResProjectEname() {
         return resProjectEname;
@@ -31,6 +39,38 @@
 
     public void setMessageBody(List<OpsNotifyMessageBodyBO> messageBody) {
         this.messageBody = messageBody;
+        this.messageBodyOwned = false;
+    }
+
+    /**
+     * Appends one message after those already held. A list passed to the setter is not altered.
+     */
+    public void addMessageBody(OpsNotifyMessageBodyBO message) {
+        ownMessageBody().add(message);
+    }
+
+    /**
+     * Appends the given messages in their iteration order. A list passed to the setter is not
+     * altered. A null or empty collection adds nothing and leaves this object as it is.
+     */
+    public void addAllMessageBody(Collection<? extends OpsNotifyMessageBodyBO> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ownMessageBody().addAll(messages);
+    }
+
+    // Returns the list to append to, first copying a list that came in through the setter.
+    private List<OpsNotifyMessageBodyBO> ownMessageBody() {
+        if (!messageBodyOwned) {
+            final List<OpsNotifyMessageBodyBO> own = new ArrayList<>();
+            if (messageBody != null) {
+                own.addAll(messageBody);
+            }
+            messageBody = own;
+            messageBodyOwned = true;
+        }
+        return messageBody;
     }
 
     @Override
@@ -62,6 +102,7 @@
         // Mixes the name hash and the list hash with the 59 multiplier and 43 for null. Because
         // the list hash follows its contents, adding or changing messages after the object is put
         // into a hash-based set or map changes its hash, and it may no longer be found there.
+        // The add methods count as such a change, so add all messages before storing the object.
         final int PRIME = 59;
         int result = 1;
         final Object $resProjectEname = this.getResProjectEname();
